The root module is hard to follow. Its providers are not in the order the graph builds them: the router comes after the interactor and node that need it, and sits in the middle of the three providers that only read values off the interactor. Those three each carry their own near-identical comment and are wrapped in two different ways. The file should read in build order, with the interactor-derived providers grouped under one explanation and written alike. Every provider must keep its name, signature, checks and returned values so the generated factories keep working unchanged.

The module holds seven static providers, and each one is called by name from its own factory class. Four build something. `createRouter` makes a `ScheduleBuilder` from the component and build params. `createInteractor` takes that builder, and `createNode` takes both the builder and the interactor. `emptyObservable` hands back an empty source. The other three, `pickGroupOutput`, `events` and `stateStream`, construct nothing. They check `rootInteractor` and return one of its members: `getPickGroupConsumer()`, `getInputRelay()` or `getScheduleConsumer()`.

The awkward part is the order. `createRouter` sits after `pickGroupOutput` and before `events`, so the three interactor accessors are split in two. The reader meets `createInteractor` with a `ScheduleBuilder router` parameter long before seeing where that builder comes from. On top of that, each accessor has its own comment saying the same thing in slightly different words: the interactor's own member comes back unwrapped, so data flows straight into or out of it. `events` and `stateStream` also split their one-parameter signatures over three lines, while `pickGroupOutput` keeps an equally long signature on one line. Three methods that do the same job are written three ways.

I want the file to read top to bottom in build order. First `createRouter`, then `createInteractor`, then `createNode` and `emptyObservable` where they already are. Last come the three accessors side by side, under one comment that says once what they share. The file header already says the pick-group output, event source and state consumer are read off an existing interactor, so the per-method comments add nothing that a single block comment cannot.

An obvious further step would pull the repeated `Intrinsics.checkNotNullParameter(rootInteractor, "rootInteractor")` into a small private helper that checks and returns the interactor. I am deliberately not doing that. Kotlin's `checkNotNullParameter` builds its exception message from the stack, naming the method that called it. If the call moved into a helper, a null passed to `events` would be reported against the helper instead of `events`. That changes the exception text, which this cleanup must not do. The same reasoning rules out folding the buildParams/router/feature checks shared by `createInteractor` and `createNode` into one method. `createNode` also checks `interactor` before `feature`, so a shared helper would change which parameter is reported first when several are null. The checks stay inline and in their current order.

Moving `createRouter` is a pure relocation. Its body is unchanged, including the comment explaining the default-argument constructor call with mask 2 and the trailing null. The method keeps its name and signature, so `RootRouterFactory` still calls `RootModule.createRouter(component, buildParams)` exactly as before. Java resolves static methods regardless of where they sit in the class, so the new position has no effect on callers or on Dagger's generated code.

For the accessors, only formatting and comments change. Each keeps its name, parameter type, return type, null check and returned expression. `events` still returns `ObservableSource<Schedule.RootEvent>` and `stateStream` still returns `Consumer<Schedule.RootStateStream>`, each now on one line in the same shape as `pickGroupOutput`. Take an interactor `i`. Today `stateStream(i)` returns the very object `i.getScheduleConsumer()` returns, and after the change it returns that same object. Calling `events(null)` today throws a NullPointerException from `checkNotNullParameter` naming `rootInteractor`, raised from within `events`. After the change the identical call sits in the same method, so the message is the same.

The header comment has to change, because it lists "the interactor, router and node" in an order that no longer matches the file. I rewrite it to name the router first, say the three constructed values appear in build order because each depends on the one before, and then describe the interactor-derived providers as before. The shared block comment above the accessors takes over the three per-method comments. It keeps their substance: pick-group output and pushed state go straight into the interactor, and events come straight from its input relay. The `createNode` comment about argument order and the `emptyObservable` comment stay as they are, since neither is affected.

No other file needs to change. The factories in the same package reference these methods by name and argument list only, and none of that moves. No imports are added or dropped, since every type used before is still used.

A test worth having pins down behaviour that must survive the reshuffle. The test would build a `ScheduleInteractor` and assert that `pickGroupOutput`, `events` and `stateStream` return exactly the objects from its three getters, compared by identity rather than equality. It would also assert that each provider, given a null, throws a NullPointerException whose message names the expected parameter, with `createNode` reporting `interactor` before `feature` when both are null. Those expectations hold today and must hold after the reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the root graph's provider methods, each checking its non-null arguments with Kotlin
- * intrinsics before building or fetching a value. The interactor, router and node are constructed
- * here. The pick-group output, event source and state consumer are read off an existing interactor
- * rather than created, so all three share that interactor's state.
+ * intrinsics before building or fetching a value. The router, interactor and node are constructed
+ * here, and appear in that order because each is built from the one before. The pick-group output,
+ * event source and state consumer follow them; they are read off an existing interactor rather
+ * than created, so all three share that interactor's state.
  */
 package com.valmelia.iuttimetable.root.di;
 
@@ -27,6 +28,14 @@
   public static final RootModule INSTANCE = new RootModule();
 
   private RootModule() {}
+
+  public static ScheduleBuilder createRouter(RootBuilderComponent component, BuildParams buildParams) {
+    Intrinsics.checkNotNullParameter(component, "component");
+    Intrinsics.checkNotNullParameter(buildParams, "buildParams");
+    // default-argument constructor: mask 2 leaves the second argument at its default
+    return new ScheduleBuilder(buildParams, null, new PickGroupRootBuilder(component),
+        new ScheduleComponentProvider(component), 2, null);
+  }
 
   public static ScheduleInteractor createInteractor(BuildParams buildParams,
       ScheduleBuilder router, RootFeature feature) {
@@ -54,35 +63,23 @@
     return empty;
   }
 
+  /*
+   * The three providers below create nothing. Each returns a member of the given interactor
+   * itself, with no wrapping, so pick-group output and pushed state are delivered straight into
+   * that interactor and events are read straight from its input relay.
+   */
   public static Consumer<PickGroupFeature.Output> pickGroupOutput(ScheduleInteractor rootInteractor) {
     Intrinsics.checkNotNullParameter(rootInteractor, "rootInteractor");
-    // Returns the interactor's own consumer rather than a new one, so pick-group output is
-    // delivered straight into the interactor.
     return rootInteractor.getPickGroupConsumer();
   }
 
-  public static ScheduleBuilder createRouter(RootBuilderComponent component, BuildParams buildParams) {
-    Intrinsics.checkNotNullParameter(component, "component");
-    Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-    // default-argument constructor: mask 2 leaves the second argument at its default
-    return new ScheduleBuilder(buildParams, null, new PickGroupRootBuilder(component),
-        new ScheduleComponentProvider(component), 2, null);
-  }
-
-  public static ObservableSource<Schedule.RootEvent> events(
-      ScheduleInteractor rootInteractor
-  ) {
+  public static ObservableSource<Schedule.RootEvent> events(ScheduleInteractor rootInteractor) {
     Intrinsics.checkNotNullParameter(rootInteractor, "rootInteractor");
-    // Exposes the interactor's input relay directly as the event source, with no wrapping.
     return rootInteractor.getInputRelay();
   }
 
-  public static Consumer<Schedule.RootStateStream> stateStream(
-      ScheduleInteractor rootInteractor
-  ) {
+  public static Consumer<Schedule.RootStateStream> stateStream(ScheduleInteractor rootInteractor) {
     Intrinsics.checkNotNullParameter(rootInteractor, "rootInteractor");
-    // Returns the interactor's schedule consumer itself, so state pushed here goes into the
-    // interactor.
     return rootInteractor.getScheduleConsumer();
   }
 }
